Cancelling a request from another thread is not reliable. If `cancel` arrives while `execute` is still running, the running call can overwrite the cancel afterwards. It can report success with 200 and a stream from a connection that is already shut down. It can also store the abort exception as the request's error, or go on to send the whole request anyway.

A cancel should be final for the run it interrupts. That run returns false, keeps the cleared headers, content and error, and stays failed. Callers that download on worker threads and cancel from elsewhere need that.

Callers also need a way to tell a cancelled run from a genuinely failed one, for example through an `isCancelled()` check.

Today `execute` does its work in stages with no coordination with `cancel`. It sets status -2, creates a `DefaultHttpClient`, builds the GET or POST and sends it. Only then does it store the headers, the content stream and the final status. `cancel` runs from any thread. It checks `canStart()`, shuts down the client's connection manager if a client exists, clears headers, content and error, and sets -3. The two methods write the same state with nothing ordering them, so whichever writes last wins. When `execute` is the later one, the cancel is simply lost.

There are three windows where this happens. The first is a cancel right after `setStatus(-2)` but before `this.client` is assigned. `canStart()` is already false there, `this.client` is still null, and `cancel` marks the request -3 without stopping anything. `execute` then builds a client, sends the full request and writes 200 over the cancel.

The second is a cancel while `this.client.execute(httpRequest)` is blocked. The shutdown makes the call throw, and the `catch (Exception e)` branch runs `setError(e)` and `setStatus(-3)`. The status agrees with the cancel, but the error that `cancel` had just cleared is now the abort exception. A caller then sees what looks like a network failure.

The third is a cancel after the response has arrived but before the headers and content are stored. `cancel` clears everything, then `execute` runs `setHeaders`, `setContent` with a stream over a connection that was just shut down, and `setStatus(200)`, and returns true.

A concrete case: a caller starts a download for a URL, and another thread cancels it just as the server's 200 response comes in. Under the present lines, `execute` returns true, the status reads 200, and reading the stored content fails, because the connection manager behind it is gone. Under the new lines, the late response is thrown away and its stream closed. `execute` returns false, and the status, headers, content and error stay exactly as `cancel` left them: -3, null, null, null.

The other case is a cancel during a slow connect. Today `getError` afterwards returns the exception the shutdown produced. With the change it returns null, which is what `cancel` stores.

I fix this by making the hand-off between the two methods explicit, through a private lock object and a `cancelled` flag that both sides read and write under that lock. `execute` takes the lock three times. The first is to reset the flag, mark the run -2 and create the client, so a cancel can never find -2 without a client. The second is after the request is built, to check the flag and record the request as the active one. The third is when the outcome is known, to store the headers, content and status only if no cancel came in. The catch branches also take the lock, and the exception branch leaves the state alone when the flag is set.

`cancel` does all its work under the same lock. It sets the flag, aborts the active request, shuts the connection manager down and clears the state as before. That makes "cancel happened" and "execute stores its result" mutually exclusive. Whichever comes second sees what the first did.

Holding the lock around `this.client.execute` itself is out of the question, because the network call can block for the whole timeout. `cancel` would then wait behind the request it is meant to stop. So the lock only covers the short state transitions. The blocking call happens outside it and is interrupted from `cancel` by `activeRequest.abort()` together with the existing connection manager shutdown.

I keep the shutdown because it is what already stops a request that has been built but not yet registered, and because it also kills the connection behind a stream handed out after success. The abort is added because it acts on the request object directly. That unblocks a pending connect or read even where shutting the manager alone might not. Both calls are part of the Apache client API the file already uses.

I also considered a volatile flag without a lock. That is not enough. A check-then-set in `execute` would still leave a gap between reading the flag and writing 200, and a cancel landing in that gap is exactly the third window above.

Callers also need to tell a cancel apart from a failure. Both end at -3, and a null error does not settle it, because out-of-memory failures also store a null error. So I add a public `isCancelled()` that reads the flag under the lock.

The flag has to be reset whenever a new run starts. That means the normal start under the lock, and also the offline branch that sets -4. Without that reset, a request cancelled once and retried while offline would still report itself as cancelled. The early `canStart()` return must not touch the flag, because there another run is still in progress or has succeeded.

When a response races with a cancel, the stream that `execute` pulled from the entity has nowhere to go. I close it quietly through a small private helper instead of leaving it for the garbage collector. This needs imports for `InputStream` and `IOException`.

The content is now read into a local before the lock is taken. Reading it can throw if the connection was shut down, and that exception then lands in the catch, which respects the flag.

Several things stay the same. The 2xx check and the mapping to 200 or -3 do not change. The response header map stays case-insensitive, and non-2xx responses still keep their content. A cancel of an idle, failed or offline request is still a no-op, and a cancel after success still drops the content. The out-of-memory path still stores a null error and -3. It now also clears the active request under the lock, and it keeps writing -3 even after a cancel, which matches what cancel wrote anyway.

The existing callers keep working unchanged: `new HttpRequestTask(context, request)`, `execute()` returning a boolean, and `cancel()`. The only visible differences are the cancel-race outcomes described above and the new query method. Download code that holds the task as its connection and probably cancels it from a UI or manager thread gets the stronger guarantee for free.

A test should pin down each window, and the dispatcher test with its local server seems the natural place. One case cancels while the server delays its answer; `execute` must return false, the status must be -3, `getError` must be null and `isCancelled()` must be true. Another cancels before anything is sent and checks that the server never receives the request. A third lets a request fail normally, for example with a 404, and checks that `isCancelled()` is false. The last runs a task, cancels it, then runs it again successfully and checks that the flag resets and the status reaches 200.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,16 @@
 {
   private HttpClient client;
 
+  // Guards the hand-off between execute and cancel, so a cancel from another thread is never
+  // overwritten by a request that finishes afterwards.
+  private final Object lock = new Object();
+
+  // The request currently on the wire, aborted directly by cancel.
+  private HttpUriRequest activeRequest;
+
+  // Set by cancel while a run is in progress; execute then leaves the cancelled state untouched.
+  private boolean cancelled;
+
   public HttpRequestTask(Context context, RequestData request)
   {
     super(context, request);
@@ -44,14 +56,24 @@
       return false;
     if (!isNetworkAvailable())
     {
-      setStatus(-4);
+      synchronized (this.lock)
+      {
+        // A new run clears the mark of an earlier cancel even when it cannot go online.
+        this.cancelled = false;
+        setStatus(-4);
+      }
       return false;
     }
-    setError(null);
-    // Marked running before the client exists, which makes canStart false for any other caller
-    // from here on.
-    setStatus(-2);
-    this.client = new DefaultHttpClient();
+    synchronized (this.lock)
+    {
+      this.cancelled = false;
+      this.activeRequest = null;
+      setError(null);
+      // Marked running together with creating the client, which makes canStart false for any
+      // other caller from here on; a cancel from now on always finds a client to shut down.
+      setStatus(-2);
+      this.client = new DefaultHttpClient();
+    }
 
     // Seconds become milliseconds for both connect and read, so the default 30.0 gives 30000; zero
     // or less keeps the client's own defaults.
@@ -94,6 +116,14 @@
     {
       httpRequest.addHeader(entry.getKey().toString(), entry.getValue().toString());
     }
+    synchronized (this.lock)
+    {
+      // A cancel that arrived while the request was being built ends the run before anything is
+      // sent.
+      if (this.cancelled)
+        return false;
+      this.activeRequest = httpRequest;
+    }
     try
     {
       HttpResponse response = this.client.execute(httpRequest);
@@ -106,52 +136,114 @@
       Map<String,String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
       for(Header header : headerArray)
     	  responseHeaders.put(header.getName(), header.getValue());
-      setHeaders(responseHeaders);
       // An answer without a body, such as 204, has no entity and leaves the content null.
-      setContent(response.getEntity() == null ? null : response.getEntity().getContent());
-
-      // Any 2xx code counts as success and is reported as 200; other codes are marked failed (-3)
-      // and return false.
-      if (("" + statusCode).startsWith("2"))
-      {
-    	  setStatus(200);
-    	  return true;
-      }
-      setStatus(-3);
+      InputStream content = response.getEntity() == null ? null : response.getEntity().getContent();
+
+      synchronized (this.lock)
+      {
+        this.activeRequest = null;
+        // A cancel that raced with the response keeps its cleared headers, content and failed
+        // status; the late response is thrown away.
+        if (this.cancelled)
+        {
+          closeQuietly(content);
+          return false;
+        }
+        setHeaders(responseHeaders);
+        setContent(content);
+
+        // Any 2xx code counts as success and is reported as 200; other codes are marked failed
+        // (-3) and return false.
+        if (("" + statusCode).startsWith("2"))
+        {
+          setStatus(200);
+          return true;
+        }
+        setStatus(-3);
+      }
     }
     catch (OutOfMemoryError oom)
     {
-      // Out of memory is reported as failure with no stored error, so getError returns null for
-      // it.
+      synchronized (this.lock)
+      {
+        this.activeRequest = null;
+        // Out of memory is reported as failure with no stored error, so getError returns null for
+        // it.
+        setError(null);
+        setStatus(-3);
+      }
+    }
+    catch (Exception e)
+    {
+      synchronized (this.lock)
+      {
+        this.activeRequest = null;
+        // The abort or shutdown done by cancel surfaces here as an exception; it is not a failure
+        // of the request, so the error stays the null that cancel stored.
+        if (!this.cancelled)
+        {
+          setError(e);
+          setStatus(-3);
+        }
+      }
+    }
+
+    return false;
+    
+  }
+
+  @Override
+  public void cancel()
+  {
+    synchronized (this.lock)
+    {
+      // Nothing to stop when idle, failed or offline; only a running or succeeded request is torn
+      // down.
+      if (canStart())
+        return;
+      // Recorded first so that an execute still in progress on another thread ends quietly
+      // instead of storing its own result over this one.
+      this.cancelled = true;
+      // Aborting the request on the wire unblocks an execute waiting on connect or read.
+      if (this.activeRequest != null)
+      {
+        this.activeRequest.abort();
+        this.activeRequest = null;
+      }
+      // Shutting the connection manager aborts the client's connections, including one an execute
+      // on another thread is still using.
+      if (this.client != null)
+        this.client.getConnectionManager().shutdown();
+      setHeaders(null);
+      // The stored stream is dropped, so a caller must take the content before cancel or reset.
+      setContent(null);
       setError(null);
       setStatus(-3);
     }
-    catch (Exception e)
-    {
-      setError(e);
-      setStatus(-3);
-     
-    }
-
-    return false;
-    
-  }
-
-  @Override
-  public void cancel()
-  {
-    // Nothing to stop when idle, failed or offline; only a running or succeeded request is torn
-    // down.
-    if (canStart())
+  }
+
+  /**
+   * Tells whether the last run was ended by cancel rather than by a failed or refused request;
+   * both leave the status at -3.
+   */
+  public boolean isCancelled()
+  {
+    synchronized (this.lock)
+    {
+      return this.cancelled;
+    }
+  }
+
+  private static void closeQuietly(InputStream stream)
+  {
+    if (stream == null)
       return;
-    // Shutting the connection manager aborts the client's connections, including one an execute on
-    // another thread is still using.
-    if (this.client != null)
-      this.client.getConnectionManager().shutdown();
-    setHeaders(null);
-    // The stored stream is dropped, so a caller must take the content before cancel or reset.
-    setContent(null);
-    setError(null);
-    setStatus(-3);
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ignored)
+    {
+    }
   }
 }
